When someone who is not logged in taps a finding cover, the adapter can only show a short "亲，请先登录" toast. The screen hosting the list cannot react: it cannot open a login page, and it does not learn which topic was tapped, so after logging in the user has to find the topic again and tap it a second time. The screen should be able to take over the logged-out case, be told which topic was tapped, and open that topic once login succeeds. Screens that do not opt in should still see the toast exactly as today.

Today the cover's click handler reads the saved "token" from SharePrefUtil when the tap happens. With an empty token it shows a toast. Otherwise it builds an Intent for FindingDetailActivity, sets "topicId" from item.optInt("topicId") and starts it. Both branches sit inline in the anonymous OnClickListener that onBindViewHolder creates. The toast is the only way the logged-out case is handled, and the adapter gives its host no hook into it.

That is the gap. The fragment that builds this adapter passes only a context and the JSONArray, so it has no say in what a logged-out tap does. It cannot start a login flow. It cannot remember which topic the user wanted. It also has no tidy way to open that topic afterwards, because the code that builds the Intent lives inside the listener and nothing outside can call it. A user who taps a cover while logged out gets a hint, logs in somewhere else, and then has to scroll back to the same card.

I want one optional callback for the logged-out case, registered through a setter, plus a public way to open a topic's detail screen. I will declare a small nested interface, OnLoginRequiredListener, with one method that receives the tapped item's JSONObject. I pass the whole object rather than only the id because the host may want the item name or cover for its login prompt. Handing over the object also matches how the adapter treats items elsewhere. The interface is public and nested in the adapter, in the same way a listener type is usually tied to the adapter that fires it.

I am choosing a setter over a new constructor argument. The fragment calls the two-argument constructor, and that call has to keep compiling and keep behaving the same. With a setter, a host that never registers a listener gets exactly today's toast. The setter also accepts null, which puts the default toast back.

In the click handler, the two inline branches become two calls. The logged-out branch calls a private promptLogin(item), and the logged-in branch calls openDetail(item). promptLogin hands the item to the listener if one is registered and otherwise shows the same toast, with the same text and Toast.LENGTH_SHORT as now. openDetail holds the Intent code moved unchanged: the same FindingDetailActivity target, the same "topicId" extra, the same optInt fallback to 0. The comment about the 0 fallback moves with it so it stays true. openDetail is public so that a host which got a login callback can call it with the item it received once login succeeds. It does not check the token again. The caller decides when to call it, and the tap path has already done the check.

I thought about letting the listener decide everything, replacing the whole click handler with a generic "topic tapped" callback. That would push the token check and the Intent into every host, and this adapter's job is exactly to do those two things for its cards. Only the logged-out branch is something the host has a real reason to customise. Routing only that branch keeps the adapter's own behaviour where it is.

Here is an example. Take an item {"topicId": 12, "itemName": "…", "praiseCount": 3} and a saved token of "". Now, a tap shows the toast and nothing else. Afterwards, with no listener set, the tap again shows only the toast. With a listener set, the listener's onLoginRequired receives that JSONObject, no toast appears, and the host can later call openDetail with it to start FindingDetailActivity with topicId 12. With a saved token of "abc", the tap starts FindingDetailActivity with topicId 12 both now and afterwards. An item with no topicId still sends 0 through openDetail, as today.

Edge cases. The handler still captures the item bound at that moment and is still replaced on every bind, so the listener always gets the item the user actually tapped, even after recycling. The listener field is read at tap time, not at bind time. Registering or clearing it while the list is showing therefore takes effect on the next tap without a rebind, just as the token already does. The existing comment about reading the token at tap time stays true. The JSONObject passed out is the adapter's own entry in the array, not a copy. I will note in the interface's doc that it is the tapped topic, and hosts should treat it as read-only. I am not changing the data format the fragment passes in, and I am not changing the token key or the default message.

The header comment at the top says that tapping a cover either shows a login prompt or opens the detail screen. It has to mention that the logged-out tap goes to a registered listener when there is one and falls back to the toast otherwise. The rest of the file keeps the same imports. Intent, Toast and FindingDetailActivity are already imported, and the new interface uses JSONObject, which is imported too.

Tests should check these cases. With an empty token and no listener, the toast appears and no activity starts. With an empty token and a listener, the listener gets the exact item at the tapped position and no toast is shown. With a non-empty token, FindingDetailActivity starts with the item's topicId whether or not a listener is set, and the listener is not called. Calling openDetail directly starts the activity with the same extra, including 0 for an item without topicId. Setting the listener back to null restores the toast.

Callers see these differences: a new public setter, a new public nested interface, and a new public openDetail method. The two-argument constructor, the click behaviour when no listener is set, and everything that binds the image, praise count and title stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of finding topics to cards showing a cover image, praise count and item name.
- * Tapping a cover checks for a saved login token and either shows a login prompt or opens
- * FindingDetailActivity with the topic's id. The item the handler captures is the one bound at
- * that moment, so the handler is replaced on every bind.
+ * Tapping a cover checks for a saved login token and either opens FindingDetailActivity with the
+ * topic's id or, when logged out, hands the tapped topic to a registered OnLoginRequiredListener;
+ * without a listener a login prompt toast is shown instead. The item the handler captures is the
+ * one bound at that moment, so the handler is replaced on every bind.
  */
 package com.alroza.jmall.adapters;
 
@@ -30,10 +31,19 @@
 public class FindingTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private JSONArray array;
+    private OnLoginRequiredListener mLoginRequiredListener;
 
     public FindingTabAdapter(Context mContext,JSONArray array) {
         this.mContext = mContext;
         this.array=array;
+    }
+
+    /**
+     * Registers a callback for cover taps made while logged out. The listener is read at tap time,
+     * so it takes effect without rebinding. Passing null restores the default toast prompt.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
     }
 
     @Override
@@ -59,12 +69,9 @@
                 // without rebinding; an empty or absent token counts as logged out.
                 String token = SharePrefUtil.getString(mContext, "token", "");
                 if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(mContext, "亲，请先登录", Toast.LENGTH_SHORT).show();
+                    promptLogin(item);
                 } else {
-                    Intent intent = new Intent(mContext, FindingDetailActivity.class);
-                    // A missing topicId is sent as 0 because optInt falls back to 0.
-                    intent.putExtra("topicId", item.optInt("topicId"));
-                    mContext.startActivity(intent);
+                    openDetail(item);
                 }
             }
         });
@@ -79,6 +86,34 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * Opens the detail screen for a topic. Public so that a host which was asked to log the user
+     * in can carry on to the topic that was tapped; the login token is not checked again here.
+     */
+    public void openDetail(JSONObject item) {
+        Intent intent = new Intent(mContext, FindingDetailActivity.class);
+        // A missing topicId is sent as 0 because optInt falls back to 0.
+        intent.putExtra("topicId", item.optInt("topicId"));
+        mContext.startActivity(intent);
+    }
+
+    private void promptLogin(JSONObject item) {
+        if (mLoginRequiredListener != null) {
+            mLoginRequiredListener.onLoginRequired(item);
+        } else {
+            Toast.makeText(mContext, "亲，请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives cover taps made while no login token is saved, together with the tapped topic, so
+     * the host can start its own login flow instead of the default toast. The object is the
+     * adapter's own entry in the array and should be treated as read-only.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(JSONObject item);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
